A drop formula whose evaluation yields NaN or infinity, for example from a floating-point division by zero, currently has that value passed on as if it were a real result. Such an outcome should count as no result (null), including in the saved buffer payload, so meaningless numbers are not stored.

The private calculate function returns whatever equationHelper.eval produces, with no look at the value. A Double or Float can hold NaN or an infinity, and neither is null, so both pass for ordinary results. In calculateQuantity the value goes straight into FormulaPayload. The comment there says that the other handlers convert the result first, but turning a value into a Double does not by itself make NaN a number anyone can use.

I want the check inside calculate, because the return type is already Any? and null is therefore a legal outcome there. Checking only after a conversion to Double would miss the buffer path, which stores the result unconverted. Throwing an exception would be too harsh for a formula whose divisor is simply still zero, and substituting 0.0 would invent a plausible but false figure. The comment in calculateQuantity says that the stored result is whatever the equation helper returns, which stops being true for these values, so it has to be reworded.

Suppose eval returns Double.POSITIVE_INFINITY for 5.0 divided by 0.0. Today calculate returns that infinity and the buffer's FormulaPayload receives it; afterwards calculate returns null and the payload receives null. NaN from 0.0 divided by 0.0 goes the same way. A result of 12.5 comes back as 12.5 in both cases. I test Double and Float separately instead of calling toDouble() on any Number, since a very large BigDecimal would overflow to infinity in that conversion and be discarded wrongly. Strings, integers and null pass through untouched.

Tests should pin NaN and both infinities to null, and check that a finite Double, a zero and a non-numeric result stay as they are. The buffer handler deserves its own case, because it does no conversion. FormulaUtils.getDoubleResult probably maps null to null, since it is the helper for optional results, but that still has to be checked for the handlers that convert.

@@ -60,8 +60,9 @@
     @AfterAction(action = "CALCULATE_DROP_FORMULA_BUFFER")
     fun calculateQuantity(appState: AppState, action: Action<DropFormulaBufferPayload>) {
         val payload = action.payload ?: return
-        // Unlike the other handlers, this one stores the result unconverted, as whatever the
-        // equation helper returns.
+        // Unlike the other handlers, this one stores the result without converting it to Double?.
+        // It is whatever the equation helper returns, or null when that value is NaN or
+        // infinite.
         val formulaPayload = FormulaPayload(payload.formula,
                 payload.variables,
                 calculate(appState, payload.formula, payload.variables))
@@ -71,9 +72,18 @@
 
     /**
      * prepareFormula builds a fresh column map and lookup cache on each call here.
+     *
+     * A NaN or infinite result, such as that of a floating-point division by zero, is not a
+     * usable value, so null is returned in its place.
      */
     private fun calculate(state: AppState, formula: Formula, variables: Map<String, Any?>): Any? {
-        return equationHelper.eval(prepareFormula(state, formula.equation, variables))
+        val result: Any? = equationHelper.eval(prepareFormula(state, formula.equation, variables))
+        val isUnusable = when (result) {
+            is Double -> result.isNaN() || result.isInfinite()
+            is Float -> result.isNaN() || result.isInfinite()
+            else -> false
+        }
+        return if (isUnusable) null else result
     }
 
 }
